The filter popup on the order change screen applies changes that were never confirmed. A picked invoice date goes into the list filters at once, and Reset wipes them at once. So closing the popup by tapping outside still changes what the next keyword search returns. The date pickers always open on today, and they allow an end date before the start date.

The popup should behave like a form:
- Nothing takes effect until Confirm.
- Closing the popup any other way keeps the filters already applied.
- Each picker opens on the date already chosen.
- An inverted date range is refused with a message.

Today the filter popup writes straight into `requestList`, the object that drives every reload of the list fragment. In the start-date picker's listener, `requestList.setInvoiceStartTime(date)` runs the moment a day is chosen. The end-date picker does the same with `setInvoiceEndTime`. The Reset button calls `requestList.clear()` directly. Only account and nickname wait for Confirm, which then calls `fragment.reloadByRequest(requestList)` and dismisses the popup.

Tapping the empty area outside the panel simply dismisses the dialog. Suppose a user picks a start date, changes their mind and taps outside. The list does not reload, but `requestList` already holds the new start date. The search key handler only sets the keyword and calls `reloadByRequest(requestList)` with everything else kept. So the next keyword search silently applies a date range that was never confirmed.

Reset has the same problem in reverse. Pressing Reset and then closing the popup leaves the visible list filtered one way while `requestList` has been cleared. The next search quietly drops the old filters.

There are two smaller gaps in the same pickers. Both create the `DatePickerDialog` from `Calendar.getInstance()`, so they always open on today, even when a date is already shown in the popup. Neither picker knows about the other end of the range, so the end date can be set before the start date. The stored strings are unpadded ("2024-3-15"), so a server-side comparison of such a range is anything but obvious.

The start-date lambda also declares a local `chooseDialog` that shadows the field, and needs `this.chooseDialog` to reach the popup. It works, but it is a trap for the next reader, and the comment's first sentence exists only to excuse it.

I want the popup to edit a draft. Each time `buildDialog` runs, it copies the invoice dates from `requestList` into two fields, `draftStartTime` and `draftEndTime`, and clears a `draftReset` flag. The two text fields are still pre-filled from `requestList` as today. The pickers write only into the drafts and the popup's text views. Reset empties the views and the drafts and sets `draftReset`. Only Confirm touches `requestList`: it clears it first if Reset was pressed, then applies any non-blank drafted dates, then account and nickname as before, then reloads and dismisses.

Dismissing any other way needs no special handling. Nothing reached `requestList`, and the next opening builds a fresh draft from it.

I considered copying the whole `ServiceOrderListRequest` and swapping it in on Confirm. But I do not know what else that request carries, such as the page size set to 20 in `initViews` or paging state the fragment may keep. `reloadByRequest` might also hold on to the instance. Keeping one `requestList` and deferring the writes to it keeps the fragment's view of the request unchanged.

The Reset flag exists so Reset followed by Confirm ends in exactly the state it does today. Today `clear()` runs and Confirm then sets account and nickname to the (empty) texts. With the flag, `clear()` still runs, then the empty texts are set, and blank date drafts are left alone. Whatever `clear()` does to dates and keyword still holds.

Without Reset, a drafted date equal to the value already in `requestList` is written back unchanged. A never-set date stays unset because blank drafts are skipped. So Confirm with no date touched sends the same request as before.

The date format stays exactly as it is: year, one-based month and day joined by dashes, unpadded. The server already receives strings like "2024-3-5", and I will not change what it parses. Instead I add a small parser, `toDateValue`, that splits on the dash and turns "2024-3-5" into 20240305. It returns 0 for blank or unreadable input, so dates compare as numbers. A `toCalendar` helper builds a midnight `Calendar` from that value.

With those helpers, a shared `showDatePicker(target, isStart)` does three things:
- It opens the picker on the drafted date, falling back to today.
- For the end picker, it sets `setMinDate` to the start date.
- For the start picker, it sets `setMaxDate` to the end of the end date's day, so that day stays selectable.

It builds the picker from `chooseDialog.getContext()` with a local named `picker`. That removes the shadowing and lets both date views share one method instead of two near-copies.

Confirm also compares the two draft values before writing anything. If both are set and the start is later, it shows "开始日期不能晚于结束日期" and leaves the popup open. The pickers' limits should already prevent this, so the check is a backstop that keeps an inverted range out of `requestList` whatever the picker does.

Here is a worked example. Start is drafted as "2024-3-15" and end as "2024-3-5". That gives start 20240315 and end 20240305, so Confirm refuses, and the list and `requestList` stay as they were. Today the same two picks would already sit in `requestList` before Confirm, and nothing would object.

A second example: the user opens the popup with no filters, picks "2024-3-5" as the start date and taps outside. Today the next keyword search sends that start date. With the draft, `requestList.getInvoiceStartTime()` is still whatever it was before, and the search is unaffected. Reopening the popup shows the empty start date again.

A test should pin down four things. First, dismissing after picking a date or pressing Reset leaves `requestList` untouched. Second, Confirm applies drafted dates and still reloads through `reloadByRequest`. Third, Reset then Confirm clears the filters as before. Fourth, an inverted range keeps the popup open without reloading. A unit check of `toDateValue` on "2024-3-5", "2024-12-31", "" and "abc" would cover the parser.

I also need to correct the comments that describe the old flow: the class header, the `requestList` and `chooseDialog` field notes, the outside-tap, Confirm and Reset comments, and the picker comment that says the value goes into `requestList` straight away.

@@ -4,7 +4,7 @@
  * ticked order ids. requestList holds the list filters (keyword, invoice dates, nickname, account,
  * 20 per page) and is used to reload the fragment. A callback from the fragment keeps the
  * select-all box and the count in step with what is ticked. buildDialog opens the filter popup,
- * which writes into requestList.
+ * which edits a draft and writes it into requestList only when Confirm is pressed.
  */
 package com.ralvador.app.pairing.old.activity;
 
@@ -70,8 +70,8 @@
      */
     private ServiceOrderSubUserChangedRequest request;
     /**
-     * Filters build up here across searches; the filter popup pre-fills from it and Reset clears
-     * it.
+     * Filters build up here across searches; the filter popup pre-fills from it and writes into it
+     * only on Confirm, clearing it first when Reset was pressed in that popup.
      */
     private ServiceOrderListRequest requestList;
     /**
@@ -212,14 +212,25 @@
     }
 
     /**
-     * The lambdas in buildDialog read this field when tapped, so it must be assigned before any
-     * tap, which happens at the end of buildDialog.
+     * The lambdas in buildDialog and showDatePicker read this field when tapped, so it must be
+     * assigned before any tap, which happens at the end of buildDialog.
      */
     private Dialog chooseDialog;
+    /**
+     * The filter popup edits these drafts; they are copied into requestList only when Confirm is
+     * pressed, so closing the popup any other way leaves the applied filters untouched.
+     */
+    private String draftStartTime;
+    private String draftEndTime;
+    /**
+     * Set by Reset in the popup; Confirm then clears requestList before applying the drafts.
+     */
+    private boolean draftReset;
 
     private void buildDialog() {
         View view = LayoutInflater.from(this).inflate(R.layout.popup_choose_date1, null);
-        // Tapping the empty area outside the panel closes the popup.
+        // Tapping the empty area outside the panel closes the popup and drops every unconfirmed
+        // change, because nothing reaches requestList before Confirm.
         view.findViewById(R.id.popup_goods_noview).setOnClickListener(v -> chooseDialog.dismiss());
 
         final TextView tv_start_date = view.findViewById(R.id.tv_start_date);
@@ -228,52 +239,42 @@
         EditText et_search_name = view.findViewById(R.id.et_search_name);
         EditText et_search_account = view.findViewById(R.id.et_search_account);
 
-        // Pre-filled from requestList, so reopening the popup shows the filters already applied.
-        tv_start_date.setText(requestList.getInvoiceStartTime());
-        tv_end_date.setText(requestList.getInvoiceEndTime());
+        // Each opening starts a fresh draft from requestList, so the popup shows the filters
+        // already applied and forgets whatever was left unconfirmed last time.
+        draftStartTime = requestList.getInvoiceStartTime();
+        draftEndTime = requestList.getInvoiceEndTime();
+        draftReset = false;
+        tv_start_date.setText(draftStartTime);
+        tv_end_date.setText(draftEndTime);
         et_search_name.setText(requestList.getNickname());
         et_search_account.setText(requestList.getAccount());
 
-        tv_start_date.setOnClickListener(v -> {
-            DatePickerDialog.OnDateSetListener listener = (view1, year, month, dayOfMonth) -> {
-                // Month is zero-based and nothing is padded, so month 2 and day 5 give a string
-                // ending in "-3-5". The chosen value goes into requestList straight away, before
-                // Confirm is pressed.
-                final String date = year + "-" + (month + 1) + "-" + dayOfMonth;
-                requestList.setInvoiceStartTime(date);
-                tv_start_date.setText(date);
-            };
-            Calendar ca = Calendar.getInstance();//获取年月日时分秒
-            // This local variable shadows the field, so this.chooseDialog is used for the context.
-            // The picker opens on today's date.
-            DatePickerDialog chooseDialog = new DatePickerDialog(this.chooseDialog.getContext(),
-                    AlertDialog.THEME_HOLO_DARK, listener, ca.get(Calendar.YEAR), ca.get(Calendar.MONTH),
-                    ca.get(Calendar.DAY_OF_MONTH));
-            chooseDialog.show();
-
-        });
-
-        tv_end_date.setOnClickListener(v -> {
-            DatePickerDialog.OnDateSetListener listener = (view12, year, month, dayOfMonth) -> {
-                final String date = year + "-" + (month + 1) + "-" + dayOfMonth;
-                requestList.setInvoiceEndTime(date);
-                tv_end_date.setText(date);
-            };
-            Calendar ca = Calendar.getInstance();//获取年月日时分秒
-            DatePickerDialog dialog = new DatePickerDialog(chooseDialog.getContext(),
-                    AlertDialog.THEME_HOLO_DARK, listener, ca.get(Calendar.YEAR), ca.get(Calendar.MONTH),
-                    ca.get(Calendar.DAY_OF_MONTH));
-            dialog.show();
-
-        });
+        tv_start_date.setOnClickListener(v -> showDatePicker(tv_start_date, true));
+        tv_end_date.setOnClickListener(v -> showDatePicker(tv_end_date, false));
 
         final TextView chooseReset = view.findViewById(R.id.filter_reset);
         final TextView chooseSure = view.findViewById(R.id.filter_sure);
-        // Dates were already stored when picked; Confirm adds account and nickname, reloads the
+        // Confirm refuses a start date later than the end date; otherwise it clears requestList if
+        // Reset was pressed, writes the drafted dates, account and nickname into it, reloads the
         // list and closes the popup.
         chooseSure.setOnClickListener(v -> {
+            int start = toDateValue(draftStartTime);
+            int end = toDateValue(draftEndTime);
+            if (start > 0 && end > 0 && start > end) {
+                ToastUtils.show("开始日期不能晚于结束日期");
+                return;
+            }
             String account = et_search_account.getText().toString();
             String nickName = et_search_name.getText().toString();
+            if (draftReset) {
+                requestList.clear();
+            }
+            if (!isBlank(draftStartTime)) {
+                requestList.setInvoiceStartTime(draftStartTime);
+            }
+            if (!isBlank(draftEndTime)) {
+                requestList.setInvoiceEndTime(draftEndTime);
+            }
             requestList.setAccount(account);
             requestList.setNickname(nickName);
             fragment.reloadByRequest(requestList);
@@ -281,14 +282,16 @@
             chooseDialog.dismiss();
         });
 
-        // Reset clears the fields and requestList but does not reload; the list changes only on
-        // the next search or Confirm.
+        // Reset empties the popup and the drafts only; requestList is cleared, and the list
+        // reloaded, when Confirm follows. Closing the popup after Reset keeps the applied filters.
         chooseReset.setOnClickListener(v -> {
             tv_start_date.setText("");
             tv_end_date.setText("");
             et_search_name.setText("");
             et_search_account.setText("");
-            requestList.clear();
+            draftStartTime = null;
+            draftEndTime = null;
+            draftReset = true;
         });
 
         // Shown full width, with content height and a transparent window background so only the
@@ -301,6 +304,89 @@
         chooseDialog.getWindow().setBackgroundDrawableResource(android.R.color.transparent);
     }
 
+    /**
+     * Opens a date picker for one end of the invoice range. It starts on the drafted date, or on
+     * today when none is drafted, and cannot move past the other end of the range. The picked
+     * date only goes into the draft and the popup; Confirm decides whether it is applied.
+     */
+    private void showDatePicker(TextView target, boolean isStart) {
+        DatePickerDialog.OnDateSetListener listener = (view, year, month, dayOfMonth) -> {
+            // Month is zero-based and nothing is padded, so month 2 and day 5 give a string
+            // ending in "-3-5".
+            final String date = year + "-" + (month + 1) + "-" + dayOfMonth;
+            if (isStart) {
+                draftStartTime = date;
+            } else {
+                draftEndTime = date;
+            }
+            target.setText(date);
+        };
+        Calendar ca = toCalendar(isStart ? draftStartTime : draftEndTime);
+        if (ca == null) {
+            ca = Calendar.getInstance();
+        }
+        DatePickerDialog picker = new DatePickerDialog(chooseDialog.getContext(),
+                AlertDialog.THEME_HOLO_DARK, listener, ca.get(Calendar.YEAR), ca.get(Calendar.MONTH),
+                ca.get(Calendar.DAY_OF_MONTH));
+        Calendar other = toCalendar(isStart ? draftEndTime : draftStartTime);
+        if (other != null) {
+            if (isStart) {
+                // The end day itself stays selectable as a start date.
+                other.set(Calendar.HOUR_OF_DAY, 23);
+                other.set(Calendar.MINUTE, 59);
+                other.set(Calendar.SECOND, 59);
+                picker.getDatePicker().setMaxDate(other.getTimeInMillis());
+            } else {
+                picker.getDatePicker().setMinDate(other.getTimeInMillis());
+            }
+        }
+        picker.show();
+    }
+
+    /**
+     * Reads a date in the unpadded year-month-day form the pickers write, such as "2024-3-5", as
+     * midnight of that day. Returns null for an empty or unreadable value.
+     */
+    private static Calendar toCalendar(String date) {
+        int value = toDateValue(date);
+        if (value <= 0) {
+            return null;
+        }
+        Calendar ca = Calendar.getInstance();
+        ca.clear();
+        ca.set(value / 10000, value / 100 % 100 - 1, value % 100);
+        return ca;
+    }
+
+    /**
+     * Turns "2024-3-5" into 20240305 so two dates compare as numbers; the unpadded strings do not
+     * compare correctly as text. Returns 0 for an empty or unreadable value.
+     */
+    private static int toDateValue(String date) {
+        if (isBlank(date)) {
+            return 0;
+        }
+        String[] parts = date.trim().split("-");
+        if (parts.length != 3) {
+            return 0;
+        }
+        try {
+            int year = Integer.parseInt(parts[0]);
+            int month = Integer.parseInt(parts[1]);
+            int day = Integer.parseInt(parts[2]);
+            if (year <= 0 || month < 1 || month > 12 || day < 1 || day > 31) {
+                return 0;
+            }
+            return year * 10000 + month * 100 + day;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
     @Override
     public int getResId() {
         return R.layout.activity_service_order_change;
